The tests check that parameters arrive at startup and that a bad reply is retried, but nothing checks that a later refresh actually replaces values already held in memory. If a refresh kept serving the startup values, every current test would still pass. A case is wanted that changes the served parameter data, refreshes, and confirms that the new value reaches both lookups, that a new query went out, and that the other source is untouched. The case must leave the normal values back in memory afterwards so that the other tests still see them.

The class has three tests. The first waits up to 10 s for the startup sync, then checks values from both sources, the outgoing query payload, the saved SharedPreferences entry and the retry delay. The second serves the text null as ops_params.json, calls OnlineParams.getInstance().refresh() and waits for the retry line in the log. The third exercises the encryption helpers on their own. None of them shows that refresh() can replace a value that is already loaded. The only time refresh() is called, the data is unusable, so the test only proves that a failure is noticed.

That leaves a real gap. A refresh that fetched but never swapped the in-memory map, or that only touched the map behind getAllParams and not the one behind getParam, would pass every existing assertion. The startup test cannot tell that apart, because before the sync there is nothing to overwrite.

I want a fourth test that first waits for the normal AdReportRatio of "100", so the startup sync cannot land after my change and overwrite it. It then records how many queries have reached /OpsServ/query.do, serves {"AdReportRatio":"50","UIAndElementRatio":"100"}, calls refresh() and waits for getParam("AdReportRatio") to return "50". After that, getAllParams() must show "50" for AdReportRatio, still "100" for UIAndElementRatio, and still "hello from the remote config" for welcome_text, since a change in one source must not disturb the other. The query count must have grown, and the latest payload must still carry "pkg":"com.weltaria.game". For example, no current test shows whether getParam("AdReportRatio") moves off "100" when the stub serves something else after startup. With the new case, serving the "50" document and refreshing must give "50" within 10 s, or the test fails.

Cleanup needs more care than in the retry test. That test restores the stub data in finally and relies on the pending retry to read it back. After a successful refresh nothing else is pending, so putting the stub data back is not enough: the in-memory AdReportRatio would stay "50". startSyncsBothSourcesFromTheBackend polls for "100" and would then time out if it ran later in JUnit's method order. So the restore must also call refresh() and wait for "100" to come back. I put that in a small private helper so the finally block stays one line.

Inside the helper I do not assert on the wait. It runs in finally, and an assertion there would hide the real failure from the try block behind a cleanup failure. The helper only waits, for up to 10 s, and ignores the boolean from Backend.waitFor. If the restore somehow fails, the next test that needs "100" reports it through its own assertion.

The normal parameter document is now written in two places, the retry test's finally and the new helper. I move it into a constant so the two cannot drift apart. The retry test then restores from that constant, and its behaviour stays exactly as it is: the same setData call with the same text, and no added refresh that could race its retry.

The header comment says only the second test swaps ops_params.json and restores it in finally. That is no longer the whole story, so I reword it to cover the new test and the fact that it also refreshes, so the restored value is back in memory.

I considered checking the saved SharedPreferences entry for "50" as well. The stored format of onlineJson is whatever OnlineParams writes, and matching a substring like "50" would be weak or tied to that format, so I leave persistence to the startup test, which already checks for the key. I also considered asserting that the retry delay is unchanged after the refresh. That has nothing to do with whether new values arrive, so I leave it out.

A subtle edge is the before-count. If startup retries are still sending queries, the count can grow for reasons other than my refresh. Waiting for "100" first and then for "50" means the latest query is at least as new as the refresh that delivered "50", so "grew" and the pkg check on the last entry both stay meaningful. No new imports are needed: List, Map, BackendStub.Received and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks OnlineParams against the shared backend stub: the startup sync of both parameter sources,
- * the retry on a reply outside the protocol, and the encryption helpers on their own. The second
- * test swaps the stub's ops_params.json and restores it in finally, so later tests see the normal
- * data even when its assertion fails.
+ * the retry on a reply outside the protocol, a refresh that picks up changed values, and the
+ * encryption helpers on their own. The tests that swap the stub's ops_params.json restore it in
+ * finally, so later tests see the normal data even when an assertion fails; the refresh test also
+ * refreshes again so the normal values are back in memory, not only on the stub.
  */
 package com.weltaria.common.online;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineParamsTest {
+
+    private static final String OPS_PARAMS = "{\"AdReportRatio\":\"100\",\"UIAndElementRatio\":\"100\"}";
 
     private static BackendStub backend;
 
@@ -61,8 +64,39 @@
             OnlineParams.getInstance().refresh();
             assertTrue(Backend.waitFor(() -> Backend.logged("DBT-OnlineParams", "json解析数据为空，准备重试"), 10000));
         } finally {
-            backend.setData("ops_params.json", "{\"AdReportRatio\":\"100\",\"UIAndElementRatio\":\"100\"}");
+            backend.setData("ops_params.json", OPS_PARAMS);
         }
+    }
+
+    @Test
+    public void refreshPicksUpChangedParameters() {
+        // Wait for the startup sync first so it cannot land after the change and overwrite it.
+        assertTrue(Backend.waitFor(() -> "100".equals(OnlineParams.getParam("AdReportRatio")), 10000));
+        int before = backend.received("/OpsServ/query.do").size();
+        backend.setData("ops_params.json", "{\"AdReportRatio\":\"50\",\"UIAndElementRatio\":\"100\"}");
+        try {
+            OnlineParams.getInstance().refresh();
+            assertTrue(Backend.waitFor(() -> "50".equals(OnlineParams.getParam("AdReportRatio")), 10000));
+            Map<String, String> all = OnlineParams.getAllParams();
+            assertEquals("50", all.get("AdReportRatio"));
+            assertEquals("100", all.get("UIAndElementRatio"));
+            // the other source is untouched by a change in ops_params.json
+            assertEquals("hello from the remote config", all.get("welcome_text"));
+            // the refresh sent a new query of its own
+            List<BackendStub.Received> queries = backend.received("/OpsServ/query.do");
+            assertTrue(queries.size() > before);
+            assertTrue(queries.get(queries.size() - 1).payload.contains("\"pkg\":\"com.weltaria.game\""));
+        } finally {
+            restoreOpsParams();
+        }
+    }
+
+    private static void restoreOpsParams() {
+        backend.setData("ops_params.json", OPS_PARAMS);
+        OnlineParams.getInstance().refresh();
+        // No assertion here: a failure in cleanup must not hide the failure of the test itself.
+        // Later tests that need the normal values check them on their own.
+        Backend.waitFor(() -> "100".equals(OnlineParams.getParam("AdReportRatio")), 10000);
     }
 
     @Test
